The welcome slides decide which page is the last one by a fixed index of 2 instead of by how many slides are actually built. If the set of tips changes, the experience button appears on the wrong page or never appears, and with a single slide the user has no button at all, because the button is only revealed when the page changes. A page index outside the dot row makes the screen crash. The button and dot row should follow the real slide count, be correct from the first page, and ignore indices they cannot show.

Right now onViewChange treats the page as the last one only when currentIndex == 2. On that page it shows experienceButton and hides pointListLayout; on any other page it does the reverse. The number 2 is only correct because initWelcomeSlides happens to add exactly three SlideData entries. The slide count lives in welcomeTips, and addPointIndicators builds one dot per entry. So the real "last page" is already known, but onViewChange ignores it and repeats the count as a literal.

The consequences are easy to trace. Say a fourth tip is added. Swiping to index 2, the third of four slides, shows the button and hides the dots even though one slide is still ahead. Swiping on to index 3 hides the button again, so the final slide has no way forward. Now say the list shrinks to one tip. onViewChange is only called when SlidMenu reports a page change, and with one page that never happens. The button keeps whatever visibility the layout gives it, probably hidden, so the user is stuck on the guide.

There is a second weakness in the same method. The comment there already admits that any currentIndex outside 0 to 2 makes pointViews.get throw IndexOutOfBoundsException. Worse, the old selectedPoint has already been dimmed to tipColor before the lookup fails. I don't know for certain that SlidMenu ever reports such an index. Still, the listener is the one place that turns a page number into a list position, so it should defend itself rather than crash the activity.

I'll derive the last index from pointViews.size() - 1 through a small private helper. Since the dots are created one per welcomeTips entry, this matches the slide count and also matches the list that onViewChange indexes into. I prefer pointViews over welcomeTips because the bounds check protects the pointViews.get call, so both should come from the same list. The helper returns -1 when there are no slides. I considered a field holding the count, but it would be one more piece of state to keep in step, and the list already holds the answer.

onViewChange will read the last index once. If currentIndex is negative or greater than that index, it returns before touching anything. Putting the check ahead of dimming selectedPoint matters: an ignored index leaves the current highlight, button and dot row exactly as they were. The existing null check on pointView stays. The visibility branch compares against the computed last index instead of 2. I'll rewrite the two comments that describe three slides and the expected exception, since neither would stay true.

To make the first page correct without a swipe, initLayout will call onViewChange(0) right after addPointIndicators. For the current three slides this leaves dot 0 in themeColor, which addPointIndicators already did. It hides the button and shows the dot row, which is probably what the layout declares anyway, so nothing visible changes for today's deck. For a single slide, index 0 is also the last index, so the button appears right away. For an empty list the last index is -1 and the call returns early, so it is harmless. Since initLayout builds the views, it runs on the UI thread where the views can be touched.

Here are some concrete values. With three slides and currentIndex 2, both the old and new code show the button and hide the dots. With four slides and currentIndex 2, the old code shows the button, while the new code compares 2 against a last index of 3, hides the button and keeps the dots. At currentIndex 3 the new code shows the button. With three slides and currentIndex 3, the old code dims the selected dot and then throws. The new code returns, leaving dot 2 highlighted and the button visible.

A test should pin down several things. The three-slide deck must behave as before on pages 0, 1 and 2. A one-slide deck must show the button straight after initLayout. Out-of-range indices, -1 and the slide count itself, must neither throw nor change the selected dot or any visibility. Nothing outside the welcome screen depends on these members, and onViewChange keeps its signature as the SlidMenu listener.

@@ -104,6 +104,10 @@
         initWelcomeSlides();
 
         addPointIndicators(welcomeTips.size());
+
+        // Applies the first page's state up front: the listener only fires on a page change, so
+        // without this a guide with a single slide would never show the experience button.
+        onViewChange(0);
     }
 
     private void initWelcomeSlides() {
@@ -167,6 +171,14 @@
             pointViews.add(circlePoint);
             pointListLayout.addView(circlePoint);
         }
+    }
+
+    /**
+     * Index of the last slide, taken from the dot row so it follows however many slides
+     * initWelcomeSlides builds; -1 when there are none.
+     */
+    private int lastSlideIndex() {
+        return pointViews.size() - 1;
     }
 
     @Override
@@ -213,21 +225,26 @@
 
     @Override
     public void onViewChange(int currentIndex) {
+        // Ignores pages outside the dot row instead of letting the list lookup throw; checked
+        // before the old dot is dimmed so the current highlight stays where it is.
+        int lastIndex = lastSlideIndex();
+        if (currentIndex < 0 || currentIndex > lastIndex) {
+            return;
+        }
+
         if (selectedPoint != null) {
             selectedPoint.setPaintColor(tipColor);
         }
 
-        // With three slides currentIndex must be 0 to 2; any other value makes the list lookup
-        // throw IndexOutOfBoundsException.
         TCMCirclePoint pointView = pointViews.get(currentIndex);
         if (pointView != null) {
             pointView.setPaintColor(themeColor);
             selectedPoint = pointView;
         }
 
-        // Index 2 is the last of the three slides: the button takes the dot row's place there, and
-        // the row returns when swiping back to an earlier slide.
-        if (currentIndex == 2) {
+        // On the last slide the button takes the dot row's place, and the row returns when
+        // swiping back to an earlier slide; the last index follows the number of slides.
+        if (currentIndex == lastIndex) {
             experienceButton.setVisibility(View.VISIBLE);
             pointListLayout.setVisibility(View.GONE);
         } else {
